If the system destroys and recreates the host screen while the camera app is open, the camera path this picker relies on is lost. That is common on low-memory devices and after a rotation. When the camera result then arrives, it crashes instead of offering the photo for cropping. The crop shape and permission messages chosen for the pick are lost too.

The picker should let its host save and restore the state of a pick in progress, through the standard instance-state bundle. A pick should then resume normally after recreation. A host that does not restore anything should no longer crash.

The camera flow works in two halves that are far apart in time. Before the camera launches, createImageFile builds a timestamped path in the app's external files directory and stores it in cameraImagePath. The camera app is told through EXTRA_OUTPUT to write there. When the result comes back, the camera branch of onActivityResult ignores the result intent and rebuilds the URI with Uri.fromFile(new File(this.cameraImagePath)). The class header and the field comment say it plainly: the path lives only in this one instance, between the launch and the result.

That is the weak point. While a full-screen camera app is in front, Android is free to destroy the host activity, or the whole process, and recreate it when the user returns. A rotation inside the camera app can also recreate the host. The hosts build the picker in onCreate, for example with ImagePicker(this, this), so after recreation they hold a brand-new instance whose cameraImagePath is null. The result is still delivered with the camera request code and RESULT_OK. The camera branch then calls new File(null), which throws a NullPointerException inside the host's onActivityResult. Even if it did not crash, the photo the user just took would be unreachable, because the only record of where it went is gone.

Take a concrete case. The user picks the camera, and createImageFile sets cameraImagePath to something like <files dir>/camera_1700000000000.jpg. The camera writes the photo there, and meanwhile the host is recreated. Today the new instance receives the camera result with cameraImagePath null and throws. After the change, the host has passed its saved bundle to the new instance. That instance reads back the same camera_1700000000000.jpg path, rebuilds the file URI, and carries on to cropping exactly as if nothing had happened.

The platform already has the tool for this: the saved-instance-state bundle that every activity and fragment receives. The picker cannot register for it itself, because it is a plain object and not a lifecycle component. So I give it a pair of public methods that mirror the host callbacks, in the same spirit as the existing onActivityResult and onRequestPermissionsResult forwarding methods. onSaveInstanceState(Bundle) writes the picker's state into the host's outState. onRestoreInstanceState(Bundle) reads it back into the fresh instance. Those names are the ones hosts must call, and they match the vocabulary hosts already use, so the forwarding code reads naturally.

I considered persisting the path somewhere else, such as shared preferences or a fixed file name. That would outlive the process in a way nobody asked for. It would also leak state between unrelated picks and between different screens that each own a picker. It would also change what lands on disk. The instance-state bundle is scoped to exactly the host that started the pick, and the system discards it when that host finishes for good.

The bundle belongs to the host and may hold the host's own keys, or those of another picker's host in the same activity. So the keys need a prefix that cannot collide with them. I use private constants prefixed with the class's fully qualified name. They sit next to the permission arrays at the top of the class.

The state worth saving is the camera path above all. I also save cropImagePath, so a host that reads it after recreation sees the last result. Other fields matter too. cameraPermissionMessageRes and galleryPermissionMessageRes are stored only when the user chooses a source in showPicker. If the host is recreated while the permission dialog is up, the new instance would otherwise fall back to -1 and use an empty rationale on any re-request. isSquare decides the crop shape, and a pick started as a free-form crop should not silently become square. The two resource ids are plain ints and isSquare is a boolean. Both paths may be null, and the bundle would happily store a null. I only write them when they are set, so a restore never turns a value the instance already holds back into null.

On restore, each value falls back to what the instance already has when the key is missing. The getInt and getBoolean overloads take that current value as the default. The path strings are assigned only when the bundle actually contains one. So restoring from a bundle that the picker never wrote to changes nothing. onRestoreInstanceState also returns straight away for a null bundle. That is not defensive padding. Hosts will naturally pass the savedInstanceState from onCreate, which is null on every first launch, so a null bundle means there is nothing to restore.

Ordering with setSquare needs a thought. Hosts call setSquare(true) or setSquare(false) right after constructing the picker. If they then restore, the restored value is the one they set in the previous incarnation, so it agrees. If they restore first and call setSquare afterwards, their explicit call wins. Either order gives the host's intended shape, and hosts that never restore keep today's behaviour exactly.

Restoring is only half the fix, because not every host will forward the state right away. Three hosts already use the picker and forward only activity and permission results. A camera result can therefore still reach an instance that has no path. For that case the camera branch returns without doing anything when cameraImagePath is null, the same outcome as a cancelled capture, instead of throwing. I do not show a toast. The only error string the picker already uses describes a failure to create the image file, which would be misleading here. A silent return also matches how a cancelled pick is already handled at the top of onActivityResult.

Nothing else in onActivityResult changes. The early return for results that are not RESULT_OK, the gallery branch and the crop branch stay as they are. The request codes and the FileProvider authority are untouched, and so are the file names the picker generates. The existing comments need care. The class header now tells hosts to forward onSaveInstanceState and to pass the saved bundle to onRestoreInstanceState. The field comment on cameraImagePath no longer claims the path exists only in this instance, since it can now arrive from a saved bundle. The comment in the camera branch explains both sources of the path and what happens when neither is present.

The new import is android.os.Bundle, from the same platform package as the Build class the file already uses. Every existing call site still compiles unchanged: the constructors, showPicker, setSquare, the check methods and both forwarding methods keep their signatures. Hosts opt in by adding two one-line calls, one in their onSaveInstanceState and one after constructing the picker in onCreate.

A test should pin down several things. First, take an instance whose camera path has been set by launching the camera and save it into a bundle. Restore that bundle into a second, fresh instance. The camera result on the second instance should then start cropping from the same camera_<millis>.jpg file. Second, a fresh instance that never restored anything must take a camera RESULT_OK without throwing and start no activity. Third, restoring from an empty bundle, or from null, must leave isSquare, the message resources and both paths at their current values. Fourth, a saved isSquare of false must survive the round trip. That guards the free-form crop used by the photo-creation fragment.

@@ -5,7 +5,9 @@
  * pick activity is then started from the fragment if one was given, or else from the activity. The
  * host must forward its onActivityResult and onRequestPermissionsResult calls to the same
  * instance. That instance keeps the camera file path between launching the camera and receiving
- * its result.
+ * its result. Because the system may destroy and recreate the host while the camera or crop screen
+ * is open, the host should also forward its onSaveInstanceState call and hand its saved state to
+ * onRestoreInstanceState right after creating the new instance, so a pick in progress survives.
  */
 package com.ixlevex.util;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -46,6 +49,19 @@
      */
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private static final String[] galleryPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the picker's state is kept in the host's saved-instance-state bundle. The
+     * class name prefix keeps them apart from the host's own keys.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH =
+            "com.ixlevex.util.ImagePicker.cameraImagePath";
+    private static final String STATE_CROP_IMAGE_PATH =
+            "com.ixlevex.util.ImagePicker.cropImagePath";
+    private static final String STATE_CAMERA_PERMISSION_MESSAGE_RES =
+            "com.ixlevex.util.ImagePicker.cameraPermissionMessageRes";
+    private static final String STATE_GALLERY_PERMISSION_MESSAGE_RES =
+            "com.ixlevex.util.ImagePicker.galleryPermissionMessageRes";
+    private static final String STATE_IS_SQUARE = "com.ixlevex.util.ImagePicker.isSquare";
 
     private AppCompatActivity activity;
     /**
@@ -56,7 +72,8 @@
     private OnImagePickerListener listener;
     /**
      * Set by createImageFile just before the camera launches and read back when the camera result
-     * arrives; it exists only in this instance.
+     * arrives. It is kept across recreation of the host only through onSaveInstanceState and
+     * onRestoreInstanceState; otherwise it is null in a new instance.
      */
     private String cameraImagePath;
     /**
@@ -204,6 +221,50 @@
 
     public void setSquare(boolean isSquare) {
         this.isSquare = isSquare;
+    }
+
+    /**
+     * Stores the state of a pick in progress in the host's outState. The host calls this from its
+     * own onSaveInstanceState so that a result arriving after the host was recreated can still
+     * find the file the camera wrote. Paths that are not set are left out of the bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+        }
+        if (this.cropImagePath != null) {
+            outState.putString(STATE_CROP_IMAGE_PATH, this.cropImagePath);
+        }
+        outState.putInt(STATE_CAMERA_PERMISSION_MESSAGE_RES, this.cameraPermissionMessageRes);
+        outState.putInt(STATE_GALLERY_PERMISSION_MESSAGE_RES, this.galleryPermissionMessageRes);
+        outState.putBoolean(STATE_IS_SQUARE, this.isSquare);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The host calls this right after creating the new
+     * instance, passing the bundle it received in onCreate; null, as on a first launch, restores
+     * nothing. Values missing from the bundle keep their current value in this instance.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (savedCameraImagePath != null) {
+            this.cameraImagePath = savedCameraImagePath;
+        }
+        String savedCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        if (savedCropImagePath != null) {
+            this.cropImagePath = savedCropImagePath;
+        }
+        this.cameraPermissionMessageRes = savedInstanceState.getInt(
+                STATE_CAMERA_PERMISSION_MESSAGE_RES, this.cameraPermissionMessageRes);
+        this.galleryPermissionMessageRes = savedInstanceState.getInt(
+                STATE_GALLERY_PERMISSION_MESSAGE_RES, this.galleryPermissionMessageRes);
+        this.isSquare = savedInstanceState.getBoolean(STATE_IS_SQUARE, this.isSquare);
     }
 
     /**
@@ -245,7 +306,12 @@
             uri = data.getData();
         } else if (requestCode == cameraRequestCode) {
             // The URI is rebuilt from the path recorded by createImageFile when the camera was
-            // launched.
+            // launched, or restored by onRestoreInstanceState when the host was recreated while
+            // the camera was open. Without either there is no file to crop, so the result is
+            // dropped like a cancelled capture.
+            if (this.cameraImagePath == null) {
+                return;
+            }
             uri = Uri.fromFile(new File(this.cameraImagePath));
         } else {
             // Any other request code is not handled here and is dropped.
